Every cloud backup is written into the Drive backup folder as a brand new file, and nothing ever removes the old ones. Someone who backs up regularly ends up with an ever-growing pile of archives that fill their Drive quota, and picking the right one later gets harder. After a successful upload, only the most recent few backups should stay in the folder, and older ones should go to the Drive trash so they can still be restored. The screen that starts the backup should be able to change that number or turn the clean-up off. A clean-up failure must not spoil the successful upload.

Today the upload path ends in cloudBackup. It joins the folder lookup from createDirIfNeededTask with an empty DriveContents, copies the local archive into the contents, and calls createFile on the parent folder with the archive's name as title and BACKUP_MIME as type. Nothing in that chain ever looks at what else is already in the folder. Each run adds one file, and the success listener only registers the change listener and shows the success dialog. Each generated name from makeFilename carries a minute counter and the date, so names differ between runs in different minutes, and createFile always adds a new file rather than overwriting one. The folder simply grows.

The natural place to fix this is the success listener of the createFile chain. At that point I know two things I need: the folder the file went into, which is createDirTask's result and is already final and reachable from the lambda, and the DriveFile that was just created. Doing the clean-up there means it runs only when the new backup actually exists. If the copy or the createFile call fails, the failure listener runs instead and the old backups are untouched. That ordering matters, because trashing old copies before the new one exists could leave the user with nothing.

I want to trash rather than delete. DriveResourceClient offers both, but trash is reversible from the Drive UI. If the freshly created file were somehow never committed to the server, the user could still pull an older backup out of the trash. That is a cheap safety net for an operation that removes user data.

To find the candidates, I query the children of the backup folder. I filter on MIME type equal to BACKUP_MIME and TRASHED equal to false, and sort by created date descending. The MIME filter means files a user dropped into the folder by hand are never counted or touched. Only files this screen produced carry that type. The trashed filter keeps items already in the trash from being counted against the limit, which would otherwise make the clean-up trash too many live files. Query.Builder with several addFilter calls is already how createDirIfNeededTask combines its two conditions, so the new query follows the same style and adds a SortOrder built from SortableField.CREATED_DATE.

The selection itself I keep in a small static method that takes the newest-first metadata list, the DriveId of the uploaded file and the number to keep. It returns the DriveFiles to trash. It is pure apart from reading metadata, so a test can hand it mocked Metadata objects and check the result without a Drive client. The new file is counted as kept up front, and its own entry is skipped if it appears in the list. This is deliberate. Right after createFile the query may or may not return the new file yet, and counting it by position would be off by one in exactly that case. With the upfront count, the result is the same either way.

Two examples. With the default of 5 and a folder holding the new backup plus six older ones, the present code leaves all seven in place. With the new lines, the new file is skipped, the next four newest are kept (the counter goes from 1 to 5), and the two oldest are trashed, leaving five. If the query has not yet caught up and returns only the six older files, the same four are kept and the same two are trashed, so the folder again ends with five live backups. With a keep value of 1, every older backup is trashed and only the new one stays.

The limit needs a default and a way to override it. I add a public default constant of 5 and an optional int extra read in onCreate next to the existing boolean extras. The screen that launches this activity only sets the class on its intent, so it will get the default. That is a behaviour change it will notice: cloud uploads will start trimming the folder to five backups. A value of zero or less switches pruning off and leaves the old "keep everything" behaviour available to any caller that wants it. I check this both before querying, to skip the round trip entirely, and inside the selection method, so the method is safe on its own.

The MetadataBuffer from queryChildren has to be released. I copy the entries into a list, compute the DriveFiles to trash, and release the buffer in a finally block before issuing any trash calls. The DriveFile handles come from getDriveId().asDriveFile() while the buffer is still alive, so nothing reads metadata after release. I use a final local for the selection that is assigned inside the try, which the compiler accepts because the code after the try-finally is only reached when that assignment succeeded.

The trash calls are started together and joined with Tasks.whenAll, mirroring how cloudBackup joins its two starting tasks. onSuccessTask then turns the joined result into the number of trashed files, so the listeners can log it and record an analytics event only when something was actually removed. If any trash call or the query fails, the failure listener logs it, prints the stack trace as the other failure paths here do, and records a separate analytics event. It never calls showGeneralErrorDialog. The backup itself succeeded, and telling the user otherwise would be wrong.

These clean-up listeners are deliberately not bound to the activity, unlike the other listeners in this file. The success dialog finishes the activity as soon as it is dismissed, and the user may tap OK before the query and trash calls return. Binding them to the activity would drop the result in that case. The trash requests themselves would still run, but the logging and analytics would be lost. I still start the work from the activity-scoped success listener, so it only begins while the screen is alive.

I considered starting the clean-up from the change listener in setupOnUploadListener instead, on the idea that a change event signals that the file reached the server. That listener fires on every change event and already re-posts the notification each time. Hanging deletion of user data on it would need extra bookkeeping to run only once, and it would depend on the activity's client still being usable long after finish. Trashing right after createFile, with trash being reversible, is the simpler and safer choice.

When several folders titled FOLDER_NAME exist, createDirIfNeededTask picks the first match. The clean-up only looks inside the folder the new file was written to, so backups sitting in a duplicate folder are left alone. That is conservative, and it matches where new backups go.

Other parts need small updates. The class comment currently says cloudBackup writes the archive as a new file and stops there, so it has to mention the trimming step and the extra. New imports are needed for DriveId, MetadataBuffer, SortOrder, SortableField, ArrayList and List. The success listener gets a short comment explaining why pruning happens there and why it cannot turn success into an error. No existing text, result or default other than the new pruning behaviour changes. The dialogs, messages and analytics events on the existing paths stay as they are.

A test should pin down the selection rules. The uploaded file is never returned, whether or not it is present in the list. Exactly max(0, size excluding the new file minus (keep minus 1)) oldest entries come back, in list order. A keep of zero or less returns nothing. The ordering assumption also deserves a check: the method trusts that the list is newest first and trims from the tail.

@@ -3,7 +3,10 @@
  * the local file or, when cloud upload is requested, signs in to Drive and uploads the archive.
  * For an upload, the flow runs onCreate, then createLocalBackupTask, then signIn, then
  * onDriveClientReady, then cloudBackup. cloudBackup finds or creates a root folder titled
- * FOLDER_NAME and writes the archive into it as a new file. mLocalBackup is the shared state: the
+ * FOLDER_NAME and writes the archive into it as a new file. Once that file exists, the oldest
+ * backups in the folder are moved to the Drive trash so that only the newest ones remain; the
+ * number kept comes from EXTRA_CLOUD_BACKUPS_TO_KEEP, and zero or less keeps every backup.
+ * mLocalBackup is the shared state: the
  * local task sets it before signIn runs, and the upload and sign-in failure callbacks read it. The
  * MaterialDialog screens finish the activity when they are dismissed, and a change listener on the
  * uploaded file posts the notification and records analytics.
@@ -26,11 +29,15 @@
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.drive.query.SortOrder;
+import com.google.android.gms.drive.query.SortableField;
 import com.google.android.gms.drive.widget.DataBufferAdapter;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -43,7 +50,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +85,16 @@
      */
     public static final String BACKUP_MIME = "application/vnd.lansatro.backup";
     /**
+     * Number of backup files, the newly uploaded one included, left untrashed in the Drive folder
+     * after an upload when the starting intent does not say otherwise.
+     */
+    public static final int DEFAULT_CLOUD_BACKUPS_TO_KEEP = 5;
+    /**
+     * Optional int extra overriding DEFAULT_CLOUD_BACKUPS_TO_KEEP. Zero or a negative value turns
+     * pruning off, so every uploaded backup stays in the folder.
+     */
+    public static final String EXTRA_CLOUD_BACKUPS_TO_KEEP = "cloud_backups_to_keep";
+    /**
      * Fixed archive name used when a single local backup is requested, so every such run passes
      * the same name to Backup.archiveBackup.
      */
@@ -87,6 +106,11 @@
      */
     private Pair<BackupInfo, File> mLocalBackup;
     private ProgressBar mProgress;
+    /**
+     * How many backups the Drive folder may hold after an upload, read from the intent in
+     * onCreate. Zero or less disables pruning.
+     */
+    private int mCloudBackupsToKeep = DEFAULT_CLOUD_BACKUPS_TO_KEEP;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +122,7 @@
 
         boolean toCloud = getIntent().getBooleanExtra(EXTRA_USE_CLOUD, false);
         boolean singleBackup = getIntent().getBooleanExtra(EXTRA_SINGLE_LOCAL_BACKUP, false);
+        mCloudBackupsToKeep = getIntent().getIntExtra(EXTRA_CLOUD_BACKUPS_TO_KEEP, DEFAULT_CLOUD_BACKUPS_TO_KEEP);
         // A null name makes createLocalBackupTask generate one through makeFilename.
         final Task<Pair<BackupInfo, File>> localBackupTask = createLocalBackupTask(singleBackup ? SINGLE_LOCAL_BACKUP_FNAME : null);
         // Listeners registered with the activity are activity-scoped, so they are tied to this
@@ -307,6 +332,9 @@
             // The notification and cloud-success analytics come from the change listener, not from
             // this success callback.
             setupOnUploadListener(file);
+            // Older backups are trashed only once the new file exists in the folder, and a
+            // pruning failure never replaces the success dialog.
+            pruneOldCloudBackups(createDirTask.getResult(), file.getDriveId());
 
             showCloudDialog(mLocalBackup.first.name, true, null);
         }).addOnFailureListener(this, e -> {
@@ -324,6 +352,63 @@
             }
             Log.e(TAG, msg);
             showGeneralErrorDialog(msg);
+        });
+    }
+
+    /**
+     * Trashes the oldest backup files in the backup folder so that at most mCloudBackupsToKeep
+     * remain, counting the file that was just uploaded. Trashed files can still be restored from
+     * the Drive trash.
+     */
+    private void pruneOldCloudBackups(DriveFolder folder, DriveId uploadedId) {
+        final int keep = mCloudBackupsToKeep;
+        if (keep <= 0) {
+            Log.d(TAG, "Cloud backup pruning is disabled");
+            return;
+        }
+        Log.d(TAG, "pruneOldCloudBackups, keeping " + keep);
+        // Only untrashed files of the backup type are counted, newest first, so files the user
+        // put in the folder by hand are never touched.
+        Query backupsQuery = new Query.Builder()
+                .addFilter(Filters.eq(SearchableField.MIME_TYPE, BACKUP_MIME))
+                .addFilter(Filters.eq(SearchableField.TRASHED, false))
+                .setSortOrder(new SortOrder.Builder()
+                        .addSortDescending(SortableField.CREATED_DATE)
+                        .build())
+                .build();
+
+        // The listeners are not tied to the activity: the success dialog may finish it before
+        // the trash calls complete, and their outcome should still be logged.
+        getDriveResourceClient().queryChildren(folder, backupsQuery).continueWithTask(task -> {
+            final MetadataBuffer buffer = task.getResult();
+            final List<DriveFile> toTrash;
+            try {
+                final List<Metadata> backups = new ArrayList<>();
+                for (Metadata metadata : buffer) {
+                    backups.add(metadata);
+                }
+                toTrash = selectBackupsToTrash(backups, uploadedId, keep);
+            } finally {
+                buffer.release();
+            }
+
+            final List<Task<Void>> trashTasks = new ArrayList<>();
+            for (DriveFile old : toTrash) {
+                trashTasks.add(getDriveResourceClient().trash(old));
+            }
+            final int count = trashTasks.size();
+            Log.d(TAG, "Trashing " + count + " old backup(s)");
+            return Tasks.whenAll(trashTasks).onSuccessTask(ignored -> Tasks.forResult(count));
+        }).addOnSuccessListener(count -> {
+            Log.d(TAG, "Trashed " + count + " old backup(s)");
+            if (count > 0) {
+                Analytics2.event("backup_cloud_pruned");
+            }
+        }).addOnFailureListener(e -> {
+            // The new backup is already in place, so the failure is only logged and counted.
+            Log.e(TAG, "pruning old backups failed");
+            e.printStackTrace();
+            Analytics2.event("backup_cloud_prune_fail");
         });
     }
 
@@ -406,4 +491,32 @@
         long tm = (millis / 60000) % 10000;
         return String.format(Locale.getDefault(), "%1$d(%2$s)%3$s", tm, dateTime, ".backup");
     }
+
+    /**
+     * Picks the backups to trash from a newest-first list. The uploaded file is always kept and
+     * counts towards keep, so every other entry after the first keep - 1 is returned, in list
+     * order. A keep of zero or less returns nothing.
+     */
+    @NonNull
+    static List<DriveFile> selectBackupsToTrash(List<Metadata> newestFirst, DriveId uploadedId, int keep) {
+        final List<DriveFile> result = new ArrayList<>();
+        if (keep <= 0) {
+            return result;
+        }
+        // The fresh file may not show up in the query yet, so it is counted up front instead of
+        // by its position in the list.
+        int kept = 1;
+        for (Metadata metadata : newestFirst) {
+            final DriveId id = metadata.getDriveId();
+            if (id.equals(uploadedId)) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                result.add(id.asDriveFile());
+            }
+        }
+        return result;
+    }
 }
